When a recorded call plays on the detail screen, the transcript stays where it is. Once the conversation moves past the visible rows, the user has to scroll by hand to find the words being spoken, and dragging the seek bar gives no hint of which part of the text it reaches. The transcript should keep the row being heard in view during playback and while the seek bar is dragged. It must not fight someone reading elsewhere: scrolling the list by hand stops this until playback is started, the bar is dragged or a row is tapped to play.

The screen already links transcript to audio in one direction. Tapping a row reads its offset and duration and sets the seek bar to that offset, so text drives sound. Nothing goes the other way: onProgressChanged hands its three arguments to seekBarMediaListener and stops there. However far the audio runs, the list is never told, and on a long call the spoken row simply leaves the screen.

The needed data is at hand. Each transcript bean carries an offset and a duration, and the tap path casts the offset straight to the seek bar's progress, so both use the same scale. A progress value can therefore be compared directly with a row's span, with no conversion. The progress callback is also the natural trigger, because it covers both playback ticks and the user's finger on the bar, and fromUser tells the two apart.

I considered hanging this on the handler messages that animate a tapped row, but they are scheduled from one row's duration and say nothing about playback started from the play button or about a drag. A separate polling timer would duplicate a signal the seek bar already delivers. So I keep the forwarding call first, exactly as it is, and follow the transcript after it.

Not every progress change should move the list. A programmatic change while the audio is paused, such as setting an initial position, is no reason to scroll away from the top. I follow only when fromUser is true or progressManager.isPlaying() is true. A paused user who drags the bar still sees the matching text, which is useful for finding a passage before pressing play.

For the lookup I treat a row as covering progress from its offset up to, but not including, offset plus duration. Rows without a positive duration are skipped, because the list also holds entries such as a date or an error text that probably have no audio span. If two speakers overlap, the first matching row wins until its span ends, so the target does not flicker between them.

Take a row at index 2 with offset 5000 and duration 3000, and a row at index 3 with offset 9000 and duration 2000. Today progress 5000 and progress 9000 both just go to the listener and the list stays still. With the new lines, 5000 while playing resolves to index 2 and scrolls there, 7999 still resolves to index 2 and does nothing more, 8000 falls in the gap and matches no row, and 9000 resolves to index 3 and scrolls again.

The gap case deserves a deliberate choice. When no row matches, I leave the list and the remembered row alone instead of jumping anywhere, since silence between two sentences is no reason to move. Remembering the last followed row also matters for cost: progress arrives repeatedly within one sentence, and restarting a smooth scroll each time would be wasteful and could look jerky. One request per row change is enough.

The scroll itself uses smoothScrollToPosition. With the standard linear layout manager it moves only as far as needed to bring the row into view, so a row that is already fully visible causes no movement. That spares me a separate visibility check. Bean indexes serve as adapter positions, which I take to be how the tap handler reads them too.

The main risk is annoying the reader. Someone who scrolls back to reread an earlier sentence must not be pulled forward at the next row. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, while a programmatic smooth scroll reports settling, so a scroll listener can switch following off on dragging without being tripped by my own scrolling.

Following then has to come back at a moment the user would expect. Starting playback with the button, grabbing the seek bar and tapping a row to play it all say that the user cares about the audio position again, so each one resumes it. Resuming also forgets the remembered row; otherwise returning to the same sentence would count as no change and the list would stay where the reader left it. In the tap path this has to happen before the seek bar is set, because that call can itself deliver a progress change. Pausing does not resume anything.

One small effect remains: a tapped row is paused by a delayed message when its duration is over, and a last tick may already land in the next row if it begins right there. The list may then reveal that next row, which I find acceptable, since it is where playback would continue. I also bring the comment above the seek bar callbacks and the file's opening description up to date, because saying that the callbacks are only forwarded would no longer be true.

A test should pin down the span boundaries, with 5000 and 7999 hitting the first example row, 8000 hitting nothing and 9000 hitting the second, and should check that a zero duration row never matches. On the screen itself it should confirm that repeated progress inside one row asks for a single scroll, that progress from code while paused asks for none, and that a dragging state on the list silences following until play, a seek bar touch or a row tap. The listener should still receive every progress change in all these cases.

@@ -6,7 +6,9 @@
  * then builds the rows, and initAudioPlayer wires a MediaProgressManger through a
  * SeekBarMediaListener that reaches the seek bar and time views through the MediaSeekBarView
  * getters. Tapping a transcript row seeks to that row and schedules main-thread handler messages
- * that animate the row and pause playback when the row's duration ends.
+ * that animate the row and pause playback when the row's duration ends. In the other direction,
+ * seek bar progress scrolls the transcript to the row being heard until the user scrolls the list
+ * by hand.
  */
 package com.huawei.vassistant.callassistant.setting.recorddetail;
 
@@ -131,6 +133,18 @@
     public CallAssistantExperienceDialog experienceDialog;
 
     public CallRecordDetailAdapter adapter;
+
+    private HwRecyclerView transcriptView;
+    /**
+     * Whether the transcript scrolls along with the audio; dragging the list turns it off, and
+     * starting playback, touching the seek bar or tapping a row to play turns it on again.
+     */
+    private boolean isFollowingTranscript = true;
+    /**
+     * Adapter position the transcript was last scrolled to, so each row is scrolled to only once
+     * while its audio plays.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
     
     /**
      * Bound to the main looper so delayed row messages run on the UI thread and may touch views;
@@ -300,6 +314,18 @@
                 outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_end);
             }
         });
+
+        // Only a finger on the list reports DRAGGING; smoothScrollToPosition reports SETTLING, so
+        // following the audio does not switch itself off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingTranscript = false;
+                }
+            }
+        });
+        transcriptView = recyclerView;
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -442,6 +468,7 @@
             CallAssistantReportUtil.reportMotionCode("12");
         } else {
             progressManager.start();
+            resumeTranscriptFollow();
             CallAssistantReportUtil.reportMotionCode("4");
         }
     }
@@ -730,15 +757,69 @@
 
     /**
      * The seek bar callbacks are forwarded to SeekBarMediaListener, which moves the player.
+     * Progress from playback or from the user's finger also scrolls the transcript; a change made
+     * by code while the audio is paused does not.
      */
     @Override
     public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
         seekBarMediaListener.onProgressChanged(seekBar, progress, fromUser);
+        if (fromUser || (progressManager != null && progressManager.isPlaying())) {
+            followTranscript(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(HwSeekBar seekBar) {
+        resumeTranscriptFollow();
         seekBarMediaListener.onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * Forgets the last followed row as well, so the current row is scrolled to again even if the
+     * user had moved away from it.
+     */
+    private void resumeTranscriptFollow() {
+        isFollowingTranscript = true;
+        followedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row heard at the given progress into view. In a gap between rows the list stays
+     * where it is.
+     */
+    private void followTranscript(int progress) {
+        if (!isFollowingTranscript || transcriptView == null) {
+            return;
+        }
+        int position = findRowAt(progress);
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        transcriptView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row whose audio span, from offset up to but excluding offset + duration,
+     * contains the progress. Rows without a duration have no audio and never match.
+     */
+    private int findRowAt(int progress) {
+        List<CallAssistantTextBean> beans = adapter.getBeans();
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CallAssistantTextBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            long offset = bean.getOffset();
+            long duration = bean.getDuration();
+            if (duration > 0 && progress >= offset && progress < offset + duration) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -795,6 +876,8 @@
             long offset = origin.getOffset();
             long duration = origin.getDuration();
             VaLog.debug(TAG, "start offset {}, duration {}", offset, duration);
+            // Resumed before the seek bar moves, because setProgress can report progress at once.
+            resumeTranscriptFollow();
             // The offset is cast to int to match the seek bar's progress range.
             playSeekBar.setProgress((int) offset);
 
